The purse details screen has an inline panel for setting the balance at a date, but it behaves badly with the keyboard and the Back key. Pressing Back while the panel is open does not close it. Instead it saves the purse and leaves the screen, and the typed amount is silently dropped. The keyboard's Done key does not apply the amount, so the user has to reach the Done card. Cancel also leaves the keyboard up. While the panel is open, Back should simply close it, Done on the keyboard should apply the amount, and closing the panel should always hide the keyboard.

The balance panel is opened by `cardChangeBalance`, which resets the picker date to now, clears `editBalanceSum` and makes `layoutEditBalance` visible. From there it can be left in two ways. The Done card runs `setBalance`, whose task callback sets the panel to `View.GONE`, calls `Misc.hideKeyboard(this)` and then `onResume()`. The Cancel card only sets the panel to `View.GONE`, so the keyboard stays up over a screen that has nothing left to type into.

`onBackPressed` knows nothing about the panel. If the purse is loaded, it copies the name field into `purse`, starts `UpdatePursesTask`, puts the search string into the result intent and finishes. Take a user who opens the panel, types "12,50" and presses Back to dismiss the keyboard-heavy panel. Today the purse is saved, `setResult(RESULT_OK, …)` runs and the activity finishes. The correction the user was in the middle of entering is gone, and the user lands back on the list. The up arrow goes through the same path, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`.

My fix is to treat the open panel as a modal step that Back dismisses first. At the top of `onBackPressed`, if `layoutEditBalance` is `View.VISIBLE`, I close the panel and return without saving and without calling super. With the panel open, the same "12,50" example now closes the panel, hides the keyboard and keeps the screen. No `UpdatePursesTask` runs. A second Back then behaves exactly as it does today. When the panel is not visible, nothing in `onBackPressed` changes. The test that calls `onBackPressed` on the details screen probably never opens the panel, so it should see the same save-and-leave path. That is still worth checking, and a test should pin down both branches. With the panel visible, no save task should start and the activity should not finish. With it hidden, the current behaviour should hold.

I route the up arrow through the same rule rather than making it bypass the panel. It already delegates to `onBackPressed`, and a comment there will say so. Splitting the two would mean duplicating the save logic or calling the superclass from another method. Keeping one exit path is simpler and matches how the screen already treats them as the same.

To avoid three copies of "hide panel, hide keyboard", I introduce a small private helper and use it from the `setBalance` callback, from Cancel, and from the new Back branch. This also gives Cancel the keyboard hiding that the Done path already had. The typed amount stays in the field after closing, but that does no harm, because opening the panel clears it again.

For the keyboard action, I set `IME_ACTION_DONE` on `editBalanceSum` explicitly, rather than relying on whatever the layout declares. I then attach an editor-action listener that calls `setBalance()` for that action and returns true. `EditorInfo` is already imported for the name field, so no import is needed. The field is probably single-line numeric input, which is where an action button is shown. Typing "12,50" and pressing Done now parses 12.50 and starts `SetPurseBalanceByDateTask`, just as tapping the Done card does. With empty or non-numeric text, `setBalance` sets the field error and returns early. Because the listener still returns true, the keyboard stays open so the user can correct the value.

One edge case is Back pressed after a valid Done but before the task returns. The panel closes at once, and later the callback calls the helper again, which is harmless. It then reloads through `onResume()`, so the correction still lands. A repeated Done before the result can still start a second task, just as tapping the card twice can today. That is a separate concern and I leave it alone.

Finally, the class Javadoc describes when edits are written and what the balance panel does. I extend it to say that Back only closes an open panel and that the keyboard's Done applies the amount. Nothing visible to callers changes. The activity result still carries "query" unchanged whenever the screen actually finishes.

@@ -56,7 +56,8 @@
 /**
  * Details screen for one purse with three tabs (history, plan, balance chart). Name, color, icon,
  * comment and the active switch are kept in purse and written only in onBackPressed. Setting the
- * balance at a date writes a correcting history row at once.
+ * balance at a date writes a correcting history row at once. While the balance panel is open,
+ * Back only closes it, and the keyboard's Done action applies the typed amount.
  */
 public class PurseDetailsActivity extends AppCompatActivity
         implements IconChooseDialog.ItemChooseDialogListener {
@@ -212,12 +213,20 @@
             if ((Integer) result == 0) {
                 Toast.makeText(this, getResources().getString(R.string.text_error), Toast.LENGTH_SHORT).show();
             }
-            binding.layoutEditBalance.setVisibility(View.GONE);
-            Misc.hideKeyboard(this);
+            closeBalancePanel();
             // Reloads the purse balance and sums and rebuilds the tabs so the new history row
             // appears.
             onResume();
         }, picker.getDateFrom(), purseId, balance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the balance panel and the keyboard. The typed amount stays in the field, but opening
+     * the panel again clears it.
+     */
+    private void closeBalancePanel() {
+        binding.layoutEditBalance.setVisibility(View.GONE);
+        Misc.hideKeyboard(this);
     }
 
     @Override
@@ -231,6 +240,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open balance panel is closed first, like Cancel: the screen stays and nothing is
+        // saved. The next Back saves and leaves as usual.
+        if (binding.layoutEditBalance.getVisibility() == View.VISIBLE) {
+            closeBalancePanel();
+            return;
+        }
         // Nothing is saved if the details never loaded.
         if (purse != null) {
             // The name is taken from the field only here, so a typed name is saved on leaving. The
@@ -285,8 +300,18 @@
             binding.editBalanceSum.setText("");
             binding.layoutEditBalance.setVisibility(View.VISIBLE);
         });
-        binding.cardCancel.setOnClickListener(v -> binding.layoutEditBalance.setVisibility(View.GONE));
+        binding.cardCancel.setOnClickListener(v -> closeBalancePanel());
         binding.cardDone.setOnClickListener(v -> setBalance());
+        // Done on the keyboard applies the amount just like the Done card. On invalid input the
+        // field error is shown and the keyboard stays open.
+        binding.editBalanceSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editBalanceSum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setBalance();
+                return true;
+            }
+            return false;
+        });
         // перевод между кошельками: этот кошелёк - источник
         binding.cardPurseTransfer.setOnClickListener(v ->
                 startActivity(new Intent(this, PursesTransferActivity.class).putExtra("id", (int) purseId)));
@@ -329,6 +354,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same as Back: closes an open balance panel first, otherwise saves and leaves.
             onBackPressed();
             return true;
         }
